The like box on a communication card drifts away from what the customer chose and what the server holds. The count stands still until a reply arrives, a failed request leaves the box ticked, and a second tap made while a request is running is ignored and then overruled by the reply. A reply can also land on whichever communication the reused view shows by then. Each tap should show and be felt at once, the last choice should win, a failure should restore the stored state, and likes should reach only their own communication.

The like box has two sources of truth that are never reconciled. Android flips the box the moment it is tapped, while the stored likes change only when a successful reply comes back. In between, toggleCommReaction compares the new checked state with the stored liked flag and sends a request only when they differ. That comparison is sound when nothing is running, but it goes wrong as soon as a request is in flight, because the stored flag then describes the past.

Take a card with a total of 12 that the customer has not liked. A tap ticks the box and sends the like, yet the text still reads 12 until the reply lands. If the request fails, onFailure only shows the generic error, so the box stays ticked beside a 12 that does not include the customer. The next tap unticks it, finds that the stored flag is already false and does nothing, so it takes two taps to retry.

A quick change of mind fares no better. The customer likes the card and unticks it before the reply. The second tap finds the stored flag still false, so neither branch runs and nothing is sent. Then the reply to the first request sets liked to true and rebinds the box, which jumps back to ticked. The server and the card agree, but on the state the customer has just withdrawn.

The most damaging gap is in the success path. The callback writes to getData() at the time of the reply, not to the descriptor the request was sent for. The existing comments say these views can be rebound to new data, so by then getData() may be another communication. Its likes are then replaced with the first one's total and flag, and the communication that was really liked keeps its old values.

All of this comes from having no record of a change that is under way, so that is what I introduce. A small PendingLike holds the descriptor, the state the running request asks for, and the state the customer chose last. Keeping those two states apart is the core of the design: the first says how to read the reply, and the second says what to display and whether there is more to send.

The tempting shortcut is to alter the stored likes on tap and put them back on failure. I decide against it because shouldUpdate compares the likes of old and new descriptors, and an unconfirmed guess sitting in the descriptor would take part in that comparison. It would also need a saved copy to undo. Leaving the stored likes as the last confirmed answer makes rollback trivial: forget the pending change and bind the box again.

The displayed count can then be derived instead of stored. When the shown state equals the stored flag, the text is the stored total. When it differs, the text is one higher for a like and one lower for an unlike, never below zero. With 12 and not liked, a tap reads 13 at once, a failure returns the box to unticked and 12, and a reply with 13 leaves the display alone. This assumes the total includes the customer's own like, which is probably so given that the reply's total is shown unaltered.

For repeated taps I send one request at a time per communication from a given view. A tap during a running request only updates the wanted state and the text. When the reply is in, I store it, and if the wanted state differs from the one just confirmed, I send the follow-up. Firing every tap straight away would be simpler, but two requests in parallel can be answered in either order, and the last reply to arrive would win instead of the last tap.

So in the change-of-mind case the text goes 12, 13, 12 as the customer taps. The like succeeds with a total of 13, the stored likes become 13 and liked, and the box still shows unticked and 12 while the unlike goes out. If that second request fails, the box returns to ticked and 13, which is the last thing the server confirmed. Three taps that end on the requested state need no follow-up at all.

View reuse is why I keep a list of pending changes and not a single field. A view may start a like on one communication, be bound to a second and start another there before either reply arrives. Looking a change up by commId, the same id the requests are sent with, keeps the two apart. It also lets the first communication pick up its unconfirmed state again if it returns to the same view. Entries leave the list on final success or on failure, so it stays short.

A refresh may bring a new descriptor object for the same communication while a request runs. Binding therefore points the pending change at the newest descriptor, and a reply prefers the one on display when the ids match. If the view has moved on, the reply goes only to the descriptor it belongs to, needsUpdated is set there as well, and the box on screen is left untouched. The generic error still appears for a failure after the view has moved on, as it does now.

One limit remains. The record lives in the view, so if a different view binds the same communication before the reply, it shows the stored likes until it is bound again. Sharing the record across views would need a way to notify all of them, which is a good deal more machinery for a short window. needsUpdated probably helps the surrounding list here, though that still has to be checked.

Two smaller behaviours deserve a mention. Haptic feedback now answers every tap that changes the choice, including one made while a request is running, because that tap is no longer ignored; the automatic follow-up gives none. Subclasses are unaffected: InfoCardView calls super.initialize() and then setDescription, and neither the signature nor the order of those changes. The box listener is still detached before setChecked, so a rollback cannot trigger a request of its own.

Tests should drive the box with a fake service and hold back the replies. They should pin the text and checked state right after a tap, after a failure and after a non-2xx reply. A like followed by an unlike before the reply should produce exactly two requests in that order and end unticked. The most valuable case binds a second communication before the first reply and checks that the second one's likes are untouched while the first descriptor receives its own.

@@ -3,9 +3,11 @@
  * description and expiry, and a like toggle. initialize resets the reused views, sizes the image
  * to a 3:2 box once its width is known, and binds the descriptor's fields. Subclasses fill the
  * description and expiry through the protected setters, which throw if the views were not found.
- * Ticking the like box sends a like or unlike request, and a successful reply replaces the
- * descriptor's likes and rebinds the box. updateTimestamp refreshes the relative date without a
- * full rebind.
+ * Ticking the like box shows the new state and count at once and sends a like or unlike request.
+ * While that request runs, further ticks only record the latest choice, which is sent afterwards if
+ * it differs from what was confirmed. A successful reply replaces the likes of the communication it
+ * was sent for, and a failure takes the box back to the stored likes. updateTimestamp refreshes the
+ * relative date without a full rebind.
  */
 package elreno.view.googleCard;
 
@@ -24,6 +26,9 @@
 import com.sportinginnovations.elreno.fan360.config.viewDescriptor.CommunicationLikesDescriptor;
 import com.sportinginnovations.elreno.fan360.config.viewDescriptor.InfoCommRowDescriptor;
 import com.sportinginnovations.elreno.fan360.enums.CustomerCommunicationStatusTypeCode;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import java8.util.Objects;
 
@@ -64,6 +69,12 @@
      * the image out again before loading.
      */
     private boolean mHasInitializedImageView = false;
+    /**
+     * Like changes made on this view that the server has not settled yet, at most one for each
+     * communication. The view can be rebound while a request runs, so there may be entries for
+     * communications that are no longer shown.
+     */
+    private final List<PendingLike> mPendingLikes = new ArrayList<>();
 
     public BaseCommunicationCardView(Context context) {
         this(context, null);
@@ -143,7 +154,7 @@
         setTitle(comm.title);
         setTimestamp(comm.relativeStartDateStr);
 
-        initCommLikes(comm.likes);
+        initCommLikes(comm);
     }
 
     /**
@@ -171,21 +182,59 @@
         mHasInitializedImageView = true;
     }
 
-    private void initCommLikes(CommunicationLikesDescriptor likes) {
+    private void initCommLikes(InfoCommRowDescriptor comm) {
+        CommunicationLikesDescriptor likes = comm.likes;
         if (likes != null) {
-            // The listener is removed before setChecked so that restoring the stored like state
-            // does not fire toggleCommReaction and send a request; it is attached again
-            // afterwards.
+            boolean liked = likes.liked;
+            PendingLike pending = findPendingLike(comm);
+            if (pending != null) {
+                // The customer's unconfirmed choice stays on screen, and the reply should reach the
+                // newest descriptor bound for this communication.
+                pending.comm = comm;
+                liked = pending.wanted;
+            }
+
+            // The listener is removed before setChecked so that showing the like state does not
+            // fire toggleCommReaction and send a request; it is attached again afterwards.
             mLikesCheckBox.setOnCheckedChangeListener(null);
             mLikesCheckBox.setVisibility(VISIBLE);
-            mLikesCheckBox.setText(String.valueOf(likes.total));
-            mLikesCheckBox.setChecked(likes.liked);
+            mLikesCheckBox.setText(getLikesText(likes, liked));
+            mLikesCheckBox.setChecked(liked);
             mLikesCheckBox.setOnCheckedChangeListener((buttonView, isChecked) -> toggleCommReaction(isChecked));
         } else {
             // Without likes data the toggle is hidden, which also means toggleCommReaction is only
             // reachable when likes is non-null.
             mLikesCheckBox.setVisibility(GONE);
         }
+    }
+
+    /**
+     * Returns the count to show next to the like box.
+     *
+     * @param likes the likes last confirmed by the server
+     * @param liked the state the box shows, which may be ahead of the confirmed one
+     */
+    private String getLikesText(CommunicationLikesDescriptor likes, boolean liked) {
+        if (liked == likes.liked) {
+            return String.valueOf(likes.total);
+        }
+        // The stored total was counted with the opposite choice, so it is off by this customer's
+        // own like.
+        return String.valueOf(liked ? likes.total + 1 : Math.max(0, likes.total - 1));
+    }
+
+    /**
+     * Finds the unsettled like change for a communication.
+     *
+     * @return the change, or null if the stored likes of the communication are up to date
+     */
+    private PendingLike findPendingLike(InfoCommRowDescriptor comm) {
+        for (PendingLike pending : mPendingLikes) {
+            if (Objects.equals(pending.comm.commId, comm.commId)) {
+                return pending;
+            }
+        }
+        return null;
     }
 
     protected void setAssetImage(String assetUrl) {
@@ -254,43 +303,64 @@
     }
 
     private void toggleCommReaction(boolean liked) {
+        InfoCommRowDescriptor comm = getData();
+        PendingLike pending = findPendingLike(comm);
+        // With no request running, a box that already matches the stored likes.liked produces no
+        // call and no haptic feedback.
+        if (pending != null || liked != comm.likes.liked) {
+            mLikesCheckBox.setText(getLikesText(comm.likes, liked));
+            if (pending != null) {
+                // Requests for one communication never overlap, since their replies could arrive in
+                // any order. The reply to the running one sends this choice if it is still needed.
+                pending.wanted = liked;
+            } else {
+                pending = new PendingLike(comm, liked);
+                mPendingLikes.add(pending);
+                sendLikeRequest(pending);
+            }
+            if (OS.hasMarshmallowLevel23()) {
+                performHapticFeedback(HapticFeedbackConstants.CONTEXT_CLICK);
+            }
+        }
+    }
+
+    /**
+     * Asks the server for the state the customer chose last.
+     */
+    private void sendLikeRequest(PendingLike pending) {
         String authenticatedCustomerId = AuthenticationManager.getInstance(getContext()).getAuthenticatedCustomerId();
         RetrofitCommunicationService retrofitCommunicationService = RetrofitFan360ServiceProvider.getRetrofitServiceForClass(RetrofitCommunicationService.class);
-        // A request is sent only when the checked state differs from the stored likes.liked, so a
-        // box that already matches the data produces no call and no haptic feedback.
-        if (liked && !getData().likes.liked) {
+        pending.requested = pending.wanted;
+        if (pending.requested) {
             retrofitCommunicationService
-                    .likeComm(authenticatedCustomerId, getData().commId)
-                    .enqueue(createLikeCallback(true));
-            if (OS.hasMarshmallowLevel23()) {
-                performHapticFeedback(HapticFeedbackConstants.CONTEXT_CLICK);
-            }
-        } else if (!liked && getData().likes.liked) {
+                    .likeComm(authenticatedCustomerId, pending.comm.commId)
+                    .enqueue(createLikeCallback(pending));
+        } else {
             retrofitCommunicationService
-                    .unlike(authenticatedCustomerId, getData().commId)
-                    .enqueue(createLikeCallback(false));
-            if (OS.hasMarshmallowLevel23()) {
-                performHapticFeedback(HapticFeedbackConstants.CONTEXT_CLICK);
-            }
+                    .unlike(authenticatedCustomerId, pending.comm.commId)
+                    .enqueue(createLikeCallback(pending));
         }
     }
 
     /**
      * The stored likes are not changed when the box is ticked, only when the server replies
-     * successfully.
-     */
-    private Callback<CommunicationLikesDescriptor> createLikeCallback(final boolean wantsToLike) {
+     * successfully. Until then the box shows the pending choice on top of them.
+     */
+    private Callback<CommunicationLikesDescriptor> createLikeCallback(final PendingLike pending) {
         return new Callback<CommunicationLikesDescriptor>() {
             @Override
             public void onResponse(Call<CommunicationLikesDescriptor> call, Response<CommunicationLikesDescriptor> response) {
                 if (response.isSuccessful() && response.body() != null) {
-                    // The reply's liked flag is overwritten with the requested state, needsUpdated
-                    // is set on the descriptor, and initCommLikes rebinds the count and checkbox
-                    // from the new likes.
-                    response.body().liked = wantsToLike;
-                    getData().needsUpdated = true;
-                    getData().likes = response.body();
-                    initCommLikes(getData().likes);
+                    // The reply's liked flag is overwritten with the state this request asked for,
+                    // which may differ from what the customer has chosen since.
+                    response.body().liked = pending.requested;
+                    storeLikes(pending, response.body());
+                    if (pending.wanted != pending.requested) {
+                        sendLikeRequest(pending);
+                    } else {
+                        mPendingLikes.remove(pending);
+                    }
+                    refreshLikes(pending);
                 } else {
                     // A non-2xx status or an empty body is routed to onFailure with an ElrenoError
                     // built from the HTTP code, so both paths end in the same generic error
@@ -301,9 +371,35 @@
 
             @Override
             public void onFailure(Call<CommunicationLikesDescriptor> call, Throwable t) {
+                // Without the pending change the box falls back to the last confirmed likes.
+                mPendingLikes.remove(pending);
+                refreshLikes(pending);
                 ElrenoLogger.showGenericError(getContext(), t);
             }
         };
+    }
+
+    /**
+     * Stores confirmed likes on the communication they were requested for, which is not always the
+     * one this view shows by now.
+     */
+    private void storeLikes(PendingLike pending, CommunicationLikesDescriptor likes) {
+        InfoCommRowDescriptor comm = isShowing(pending) ? getData() : pending.comm;
+        comm.needsUpdated = true;
+        comm.likes = likes;
+    }
+
+    /**
+     * Rebinds the count and checkbox, unless the view has moved on to another communication.
+     */
+    private void refreshLikes(PendingLike pending) {
+        if (isShowing(pending)) {
+            initCommLikes(getData());
+        }
+    }
+
+    private boolean isShowing(PendingLike pending) {
+        return getData() != null && Objects.equals(getData().commId, pending.comm.commId);
     }
 
     @Override
@@ -336,4 +432,30 @@
             setTimestamp(getData().relativeStartDateStr);
         }
     }
+
+    /**
+     * A like or unlike the customer has chosen and the server has not settled yet.
+     */
+    private static class PendingLike {
+
+        /**
+         * The communication the change was made on, kept here because the view may be rebound
+         * before the reply arrives.
+         */
+        private InfoCommRowDescriptor comm;
+        /**
+         * The state the running request asks for.
+         */
+        private boolean requested;
+        /**
+         * The state the customer chose last, which is the one the box shows.
+         */
+        private boolean wanted;
+
+        private PendingLike(InfoCommRowDescriptor comm, boolean wanted) {
+            this.comm = comm;
+            this.requested = wanted;
+            this.wanted = wanted;
+        }
+    }
 }
